The paywall's feature list can only be filled once, when its adapter is created. If a different set of features has to be shown later, the calling code must alter the public list itself and work out which row notifications to send, or throw the adapter away and build another. Make it possible to hand the existing adapter a new set of features and have it show them, refreshing only the rows that were added, removed, moved or visibly changed. Existing construction and direct use of the list must keep working.

The adapter takes its list in the constructor and stores it in a public final field, and getItemCount answers straight from that list. The comment on the field is frank about the consequence: the class announces no changes, so whoever alters the list must notify the adapter. The header goes further and calls it a fixed list. That is fine for a screen whose content never changes after creation, but it leaves no supported route to showing a different set of features.

The activity that uses it builds the adapter with a fresh ArrayList made from its titles, or from an empty list when there are none. If the real titles arrive afterwards, that code has two choices. It can assign a new adapter, which discards the existing rows, or it can reach into items and issue notifications by hand. The second is easy to get wrong, because the positions in the notifications have to match the mutation exactly. The adapter owns both the list and the notification methods, so this bookkeeping belongs in the adapter.

The simplest answer would be to clear the list, add the new features and call notifyDataSetChanged. I decide against it because that tells RecyclerView nothing about which rows survived, so every visible row is bound again and nothing can animate as an insertion or a move. DiffUtil ships in the same recyclerview package the file already imports from, and it turns two lists into precise notifications. ListAdapter is another candidate, but it keeps its own list, and items is a public field that other code may read or change. Keeping that very ArrayList object and changing its contents preserves that contract.

DiffUtil needs two decisions: when two entries are the same feature, and when a matched feature looks the same. I use no id, since the rows are described by text, tag and icon, so the text has to stand for the feature. A changed wording therefore counts as one feature leaving and another arriving, which seems an honest reading for a list of benefits. For a matched pair I compare the tag, and the icon only when screenType is 0, because icons are shown only there. For any other screen type a new icon address alters nothing on screen and deserves no rebind.

Take a current list with the texts "No ads" and "More styles", and a new one with "No ads", "Faster replies" and "More styles", the shared features having the same tags and icons. Today a caller who clears and refills items gets no notification from the adapter at all, and has to know that position 1 is the insertion point. With the new method, the two shared texts match, their contents match, and the adapter announces a single insertion at position 1. Now suppose only the icon of "No ads" differs. With screenType 0 the adapter announces a change at position 0; with screenType 1 it announces nothing, though items still receives the new object.

Null entries need care, because the header says a null item is bound as empty text with no tag and no icon, so nulls are legitimate list members. Two nulls count as the same feature, while a null and a real item never do. The content comparison is only asked about pairs already accepted as the same, so either both are null, and the identity check settles it, or both are real and their getters are safe to call.

Order matters too. The incoming list is copied before anything else, because a caller could pass items itself, and clearing it would otherwise empty the source as well. The comparison then runs to completion while items still holds the old rows. Only after that is items refilled, and the notifications go out last, so that getItemCount already reports the new size when RecyclerView reacts. The method has to run on the main thread, like any other adapter notification, and the comment should say so.

One limit is worth documenting: a feature object altered in place and passed again is compared with itself, so no change can be detected. Callers should hand over new objects for changed features. The header and the field comment also stop being accurate once the adapter can announce changes, so both need rewording; direct changes to the list still require the caller to notify.

Tests should register an adapter data observer and pin down the insertion case above, a changed tag, an icon change under screen type 0 and under another type, a null beside a real item, and passing items itself, which must leave the contents intact and announce nothing.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter over a fixed list: onCreateViewHolder inflates item_pro_feature into a
+ * RecyclerView adapter over a list that replaceItems can swap, notifying only the rows that differ:
+ * onCreateViewHolder inflates item_pro_feature into a
  * FeatureHolder that looks up its three views once, and onBindViewHolder fills them from the item
  * at the position, treating a null item as empty text with no tag and no icon.
  */
@@ -11,6 +12,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -18,6 +20,8 @@
 import com.selrabex.common.utilities.subscription_module.model.ProFeaturesItemsItem;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The paywall's list of premium benefits: one row per feature with its text, its icon (screen type
@@ -25,8 +29,8 @@
  */
 public final class FeatureAdapter extends RecyclerView.Adapter<FeatureAdapter.FeatureHolder> {
     /**
-     * Read directly for size and rows; this class announces no changes, so code that changes the
-     * list must notify the adapter.
+     * Read directly for size and rows. {@link #replaceItems} changes it and announces the changes;
+     * code that changes the list itself must notify the adapter.
      */
     public final ArrayList<ProFeaturesItemsItem> items;
     public final int screenType;
@@ -34,6 +38,52 @@
     public FeatureAdapter(ArrayList<ProFeaturesItemsItem> items, int screenType) {
         this.items = items;
         this.screenType = screenType;
+    }
+
+    /**
+     * Shows the given features instead of the current ones, notifying only the rows that were
+     * added, removed, moved or visibly changed. Call it on the main thread, with new objects for
+     * changed features: an item altered in place is compared with itself and looks unchanged.
+     */
+    public void replaceItems(List<ProFeaturesItemsItem> newItems) {
+        // Copied first, because the caller may pass items itself, which is cleared below.
+        List<ProFeaturesItemsItem> updated = new ArrayList<>(newItems);
+        // The comparison finishes here, while items still holds the old rows.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ProFeaturesItemsItem before = items.get(oldPosition);
+                ProFeaturesItemsItem after = updated.get(newPosition);
+                if (before == null || after == null) {
+                    return before == after;
+                }
+                // The text stands for the feature, as no id is used.
+                return Objects.equals(before.getText(), after.getText());
+            }
+
+            // Asked only about pairs accepted above, so either both items are null or neither is.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ProFeaturesItemsItem before = items.get(oldPosition);
+                ProFeaturesItemsItem after = updated.get(newPosition);
+                // Icons show only for screen type 0, so elsewhere a new icon changes no row.
+                return before == after || (Objects.equals(before.getTag(), after.getTag())
+                        && (screenType != 0 || Objects.equals(before.getIcon(), after.getIcon())));
+            }
+        });
+        items.clear();
+        items.addAll(updated);
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
